When the face list is used without a click listener, each row still acts as something that can be tapped: it takes the touch, can show pressed feedback, and is offered to accessibility services as clickable, yet nothing happens. Rows bound without a listener should not be clickable and should let touches pass on. Rows bound with a listener should report taps exactly as they do now, including after recycling.

The end of bind always installs a View.OnClickListener on itemView, whatever it receives as onItemClickListener. The null check sits inside onClick, so it only decides what happens once a tap has already been accepted. Android's setOnClickListener also marks the view as clickable if it is not clickable yet. A row bound with null therefore consumes the touch, plays the click sound, and is announced as actionable by a screen reader, and only then does the callback do nothing. The null check shows that binding without a listener is an accepted case, and the adapter hands its own onItemClickListener straight to bind, so that value is probably null until someone sets it.

The decision belongs at bind time, when the holder knows whether a tap can lead anywhere. Simply passing null to setOnClickListener when there is no listener looks like enough but is not: that method turns the clickable flag on even for a null argument. So I clear the listener first and call setClickable(false) afterwards; the reverse order would leave the row clickable. I put this in a small private method called from the end of bind, because an early return in the middle of bind would be easy to trip over if someone later adds another field below it.

Recycling is the case to be careful with. A holder may be bound with a listener, then with null, then with a listener again. On the null bind both the old listener and the flag have to go, otherwise the row would keep calling the earlier listener or keep looking tappable. On the next bind with a listener, setOnClickListener raises the flag again by itself, so that branch needs no explicit setClickable(true). If the row layout declares itself clickable, that is overridden only while there is no listener, which is the wanted result.

Take a row at position 3. With a null listener, itemView.isClickable() is true after bind under the present lines, and a tap enters onClick, reads 3, passes the -1 check and stops at the null check. Under the new lines isClickable() is false and the touch is left to the parent. With a real listener, both versions call onItemClicked(3). The position is still read at click time and -1 is still ignored, so a tap on a row that is being removed is dropped as before. A row bound with null also stays inert until it is bound again, which already holds today because the listener is captured at bind.

A test should bind one holder with null and check that itemView is neither clickable nor has click listeners, then bind it with a listener and check that it is clickable, then with null once more to pin the recycled case. The class comment describes the tap callback as unconditional, so I extend it to cover rows without a listener.

@@ -11,8 +11,9 @@
 
 /**
  * Inflates and binds one row of the face list. It copies text fields of a FaceRepositoryViewModel
- * into its TextViews and turns a tap on the row into a position callback. Instances come only from
- * create, which inflates the row layout against the parent without attaching it, because
+ * into its TextViews and turns a tap on the row into a position callback. A row bound without a
+ * click listener is left non-clickable, so it does not present itself as a button. Instances come
+ * only from create, which inflates the row layout against the parent without attaching it, because
  * RecyclerView attaches rows itself.
  */
 public class FaceRepositoryViewHolder extends RecyclerView.ViewHolder {
@@ -59,18 +60,31 @@
         isRisk.setText(item.getIsRisk());
         supplier.setText(item.getSupplierId());
 
-        // The click listener is replaced on every bind, so taps use the listener passed most
-        // recently. The position is read at click time rather than bind time, so it stays correct
-        // after rows are inserted or removed. -1 is RecyclerView's no-position value, for example
-        // while the row is being removed, and such taps are ignored.
+        bindClickListener(onItemClickListener);
+    }
+
+    /**
+     * Makes the row clickable only if there is a listener to tell about the tap. The click listener
+     * is replaced on every bind, so a recycled row uses the listener passed most recently.
+     */
+    private void bindClickListener(FaceRepositoryAdapter.OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            // setOnClickListener marks the view as clickable even when it is given null, so the
+            // flag has to be cleared after that call, not before it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
+        // The position is read at click time rather than bind time, so it stays correct after rows
+        // are inserted or removed. -1 is RecyclerView's no-position value, for example while the
+        // row is being removed, and such taps are ignored.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int adapterPosition = getAdapterPosition();
                 if (adapterPosition != -1) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClicked(adapterPosition);
-                    }
+                    onItemClickListener.onItemClicked(adapterPosition);
                 }
             }
         });
